The app tests check the numbers behind the information pages and tester mode, but never whether the screen follows them. A page or question index could advance while the drawing stays the same, and every test would still pass. Nothing checks that the tester button stays hidden and inert unless it is switched on. Nothing checks that back from the information pages returns to the menu already open, or that an ordinary game started after tester mode plays music again. The tests should cover these, so that the visible behaviour is pinned down as well as the state.

The test class starts the app through the Phone rule and drives it with screen(), tap(), back() and front(). It already checks a good deal of state. The information board's page stays within 0 and 6. The tester-mode game board's index stays within 0 and 99. Back from the game destroys it, stops its music and opens a fresh menu. Songs follow one another.

What it hardly checks is the screen. The menu test compares a few pixels. The information test only asserts that phone.screen() is not null. The tester test never looks at the screen at all. If InfoBoard bumped page but forgot to invalidate or draw the new page, or if GameBoard stepped index without drawing the next question, every assertion here would still pass. These are the visible results a user actually meets, so the tests should pin them down.

Here is the plan for the information pages. I take a screen when they open and keep it as the first page. After each forward tap I take another screen. While the page really turns, that is for taps 1 to 6, I require the new screen to differ from the one before. Taps 7 and 8 leave page at 6, so I make no claim there. The class runs under GraphicsMode NATIVE, and that guarantees nothing about whether redrawing an unchanged view gives bit-identical output. Saying nothing about the stuck taps avoids a fragile check.

The single back tap from 6 to 5 must also redraw. After the six back taps the page is 0 again, and I require the screen to match the first one taken, using Bitmap.sameAs. Take one example. Today the sequence is eight right taps, with pages 1 to 6, 6, 6, then one left tap giving 5, then six left taps giving 0. All of that holds even if the pages never draw. With the new checks, the same sequence also needs seven visible changes and a final screen equal to the opening one. The assertNotNull on the first screen stays, so no existing check is loosened.

The tester-mode test gets the same treatment. Before the first back tap I capture the screen. For each of the 100 forward taps I capture again. When i is below questions.size(), meaning the index really moved to a new question, I require a change. On the last tap the index stays at 99, so I skip the check there. The final back tap, from 99 to 98, must also redraw. Two different questions almost certainly draw different characters, so this is a fair condition. It costs about a hundred extra screen captures, which is acceptable for a Robolectric test.

I put the comparison in one small helper, assertRedrawn. It calls assertFalse with a message on before.sameAs(after). That keeps the loops readable, and a failure says "the screen was not redrawn" instead of a bare assertion error. I take sameAs over pixel sampling here because a page turn can change text anywhere on the screen, and no single pixel is known to move. The existing menu test samples pixels only because it knows where the buttons sit. I considered asserting that each screen is a new Bitmap and not the same object. That is Phone's own concern, though, and sameAs on a reused buffer would simply fail the redraw check, which would show up plainly.

The tester button needs a test of its own. The comment in the tester test says the button can only be reached when useTesterButton is set before the tap, but nothing proves that it is unreachable otherwise. The new test records the front activity and the pixel at PLAY_X, TESTER_Y. It taps there without the flag and asserts with assertSame that the same menu is still in front, meaning nothing opened. Then it sets MainActivity.mainBoard.useTesterButton and takes a new screen. The pixel there must now differ both from what it was and from the background pixel at (5, 5), the same rule the menu test uses for "drawn". Phone.screen() probably draws the current view each time, so the flag change should show without anything else.

In that test I deliberately do not assert on MainActivity.testMode. It is static, and the sandbox probably keeps statics between test methods of one class. If the tester test ran first, testMode could still be true even though nothing in my test touched it. The menu test can assert false only because tapping play evidently clears it. Asserting on the front activity avoids depending on test order.

Back from the information pages also deserves a test. The game test's comment says back from the game starts a new menu rather than returning to the first one. That implies the information pages are expected to do the opposite, but nothing pins it. The new test keeps the first menu, opens the information pages, goes back, and asserts assertSame with the first menu. It then opens the pages again and expects board page 0, because a fresh InfoActivity should start at the first page. I leave out isDestroyed on the information activity. Whether Phone.back() drives it all the way to destroyed is less certain than for the game, which finishes itself to start the new menu.

The tester test also grows a tail. After the browsing it presses back, expects a MainActivity in front, taps play, and requires testMode to be false and the new game's mp to be playing. This covers the route from tester mode back into ordinary play, where a stale static testMode would silently keep the music off. That the fresh menu's play button works without any flag follows from the menu test, where play needs no setting. That the player is playing straight after the tap follows from the music test, which finds it STARTED at once.

Assertions need assertSame, so the import list gains it next to assertNotSame. Bitmap and Activity are already imported. I update the class comment so it also says that screens are checked to change when a page or question turns, and I extend the comments above the two loops so they state the new redraw conditions and stay accurate.

A few edge cases shape the bounds. The information loop compares only while page is at most 6, and the tester loop only while i is less than questions.size(). These match the existing Math.min bounds exactly, so the checks cover precisely the taps that move the state. The opening-screen comparison on the information pages relies on page 0 drawing deterministically. With no animation implied anywhere in these tests, that is a reasonable expectation, and it catches a board that draws from stale state.

Nothing in the app changes, and no existing assertion is removed or weakened. The tests only add demands on what is drawn and on where back leads, and each new check rests on behaviour the existing tests or their comments already describe.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import phone.Phone;
 
-/** The menu, the information pages, back, music and tester mode, started as the phone starts the app. */
+/**
+ * The menu, the information pages, back, music and tester mode, started as the phone starts the app.
+ * Turning a page or a question must also change what is drawn, not only the board's number.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
@@ -57,23 +61,61 @@
     }
 
     @Test
+    public void backFromInformationReturnsToTheSameMainMenu() {
+        Activity firstMenu = phone.front();
+        phone.tap(PLAY_X, INFO_Y);
+        assertTrue(phone.front() instanceof InfoActivity);
+        phone.back();
+        // Unlike back from the game, back from the information pages keeps the first menu.
+        assertSame(firstMenu, phone.front());
+        // Opening the pages again starts them over at the first page.
+        phone.tap(PLAY_X, INFO_Y);
+        assertEquals(0, ((InfoActivity) phone.front()).infoBoard.page);
+    }
+
+    @Test
+    public void testerButtonIsInactiveAndUndrawnUntilEnabled() {
+        Activity menu = phone.front();
+        int hidden = phone.screen().getPixel(PLAY_X, TESTER_Y);
+        // Without the setting, a tap where the tester button would be opens nothing.
+        phone.tap(PLAY_X, TESTER_Y);
+        assertSame(menu, phone.front());
+
+        // With it, the button is drawn there and differs from the background.
+        MainActivity.mainBoard.useTesterButton = true;
+        Bitmap shown = phone.screen();
+        assertNotEquals(hidden, shown.getPixel(PLAY_X, TESTER_Y));
+        assertNotEquals(shown.getPixel(5, 5), shown.getPixel(PLAY_X, TESTER_Y));
+    }
+
+    @Test
     public void informationPagesTurnWithinTheFirstAndLast() {
         phone.tap(PLAY_X, INFO_Y);
         InfoBoard board = ((InfoActivity) phone.front()).infoBoard;
-        assertNotNull(phone.screen());
+        Bitmap first = phone.screen();
+        assertNotNull(first);
         // Taps on the right turn forward and stop at the last page, 6, so eight taps leave it
-        // there.
+        // there. Each tap that really turns a page must also change what is drawn.
+        Bitmap shown = first;
         for (int page = 1; page <= 8; page++) {
             phone.tap(500, 100);
             assertEquals(Math.min(page, 6), board.page);
+            Bitmap next = phone.screen();
+            if (page <= 6) {
+                assertRedrawn(shown, next);
+            }
+            shown = next;
         }
         phone.tap(100, 100);
         assertEquals(5, board.page);
+        assertRedrawn(shown, phone.screen());
         // Six back taps from page 5 would pass 0, but the page stays at the first.
         for (int i = 0; i < 6; i++) {
             phone.tap(100, 100);
         }
         assertEquals(0, board.page);
+        // Back at the first page, it is drawn as it was when the pages opened.
+        assertTrue(first.sameAs(phone.screen()));
     }
 
     @Test
@@ -128,14 +170,34 @@
         assertFalse(game.mp.isPlaying());
 
         // Back at the first question stays at 0. Then 100 forward taps stop at the last index, 99,
-        // and one back tap gives 98.
+        // each new question being drawn, and one back tap gives 98 and draws it.
+        Bitmap shown = phone.screen();
         phone.tap(100, 200);
         assertEquals(0, board.index);
         for (int i = 1; i <= questions.size(); i++) {
             phone.tap(500, 200);
             assertEquals(Math.min(i, questions.size() - 1), board.index);
+            Bitmap next = phone.screen();
+            if (i < questions.size()) {
+                assertRedrawn(shown, next);
+            }
+            shown = next;
         }
         phone.tap(100, 200);
         assertEquals(questions.size() - 2, board.index);
+        assertRedrawn(shown, phone.screen());
+
+        // Back leaves tester mode behind: the new menu's play button starts an ordinary game with
+        // music.
+        phone.back();
+        assertTrue(phone.front() instanceof MainActivity);
+        phone.tap(PLAY_X, PLAY_Y);
+        assertFalse(MainActivity.testMode);
+        assertTrue(((GameActivity) phone.front()).mp.isPlaying());
+    }
+
+    /** Fails unless the two screens differ, which is how a turned page or question shows. */
+    private static void assertRedrawn(Bitmap before, Bitmap after) {
+        assertFalse("the screen was not redrawn", before.sameAs(after));
     }
 }
